The settings screen's cache size label goes stale. It is measured once when the screen is set up. If the user leaves for another part of the app and comes back, it still shows the old number. After clearing, it always shows a fixed "0k", whatever the clear actually left behind. The confirmation dialog also doesn't tell the user how much would be freed.

The label should show the real, current size every time the screen is visible, including right after a clear. The clear-cache dialog should state the size being cleared.

Today the cache label is filled in `initData`, which calls `CacheUtil.getTotalCacheSize(this)` once and writes the result into `cacheTest`. After that, the only thing that touches the label is the clear branch of `handleDialogResult`. That branch calls `CacheUtil.clearCache(this)` and then writes the literal "0k". The field's own comment says this openly: a fixed text is written without measuring the cache again.

That leaves two gaps. The first is that this screen can sit in the back stack while the user goes to the about page, the password page or elsewhere in the app. Anything that grows the cache in the meantime does not show up when they come back. The second is that "0k" is an assumption, not a measurement. If `clearCache` leaves files behind, for example ones still in use, the label claims nothing is left.

"0k" is also probably not the format the util itself produces. So the same row can show two different styles of text depending on whether the user has cleared or not.

The clear confirmation is the natural place for the user to learn how much is being thrown away, but it does not say. The dialog receives a title, two button texts, the type and a content string. For the cache case that content is just "清除缓存". The content slot is purely for display and reaches the dialog's `content` view as-is, so it can carry the size without touching how `type` drives `handleDialogResult`.

I want one small private helper, `refreshCacheSize()`, that measures with `CacheUtil.getTotalCacheSize(this)`, writes the result into `cacheTest`, and returns the string. Returning it lets the click handler put the same measured value into the dialog without measuring twice. It also guarantees the row and the dialog agree at the moment the dialog opens.

The helper has three callers:
- An `onResume` override, so every return to the screen re-measures.
- The `clear_cache_re` case, right before the dialog is built.
- The clear branch of `handleDialogResult`, replacing `cacheTest.setText("0k")`.

I considered keeping the measurement in `initData` and also adding it to `onResume`. But `onResume` always runs after the first setup, so the cache directories would be walked twice on every launch of this screen for no benefit. Instead, `initData` keeps only the version label, and `onResume` takes over the size entirely.

That move relies on the views being bound before the first `onResume`. This is almost certainly the case, because `initData` already writes into `version` and `cacheTest`, so `BaseActivity` probably binds and calls `initData` from `onCreate`. I'll leave a comment in `initData` saying where the size now comes from, so nobody re-adds the read there.

I'll declare the override as `protected`, matching the platform's `Activity.onResume`. If `BaseActivity` happens to widen it to public, the compiler will say so. It most likely does not.

Another option is to re-measure in `onWindowFocusChanged`, or after every dialog dismissal. Those fire far more often: a dialog gaining and losing focus, the cancel button. They would add measurement work without telling the user anything new. `onResume` is the point where the user can actually have changed something elsewhere.

Measuring on a background thread is also tempting, because walking the cache can take time. But the current code already measures synchronously on the main thread in `initData`. Moving it off-thread would change threading on this screen for a different purpose than keeping the number honest. I keep the call exactly as it is used today.

Some edge cases:
- In the logout branch the activity finishes, so no further `onResume` happens and the helper is never called there. That branch stays untouched.
- While the non-cancellable dialog is open, the screen can still pause and resume, for example when the display is turned off. The label is then re-measured under the dialog. That is harmless, since the dialog's content string was fixed when it was built and the later clear re-measures anyway.
- If the helper runs when the cache is already empty, the dialog simply shows whatever the util reports for an empty cache. That is more truthful than the current wording.

For a concrete example, say `getTotalCacheSize` reports 12.5MB on entry and the user taps the clear row. Today the dialog content reads "清除缓存". After tapping clear, the label becomes "0k" even if 300KB of in-use files survived. With the new lines the dialog content reads "清除缓存(12.5MB)". After the clear, the label shows whatever the util measures, which is the leftover amount rather than a guess.

In the other example, the user enters settings at 12.5MB, leaves for another screen that adds to the cache, then comes back. Today the label still says 12.5MB. Now `onResume` re-measures and shows the new total.

Comments that become false need mending:
- The class header says clearing "resets the size label".
- The `cacheTest` field comment says a fixed text is written without measuring again.
- The comment in `initData` says the size is read once and only the clear branch changes it.
- The comment above the old `setText("0k")` describes the fixed text.

All four now describe behaviour that no longer exists, so each gets reworded to say the label is measured on resume, before the dialog, and after a clear.

Nothing external changes. The click ids, the `@OnClick` list, and every field the binding class assigns and nulls stay the same. The dialog type values 1 and 2 and the logout path are unchanged. The only visible differences are the label after a clear, the label after returning to the screen, and the dialog's content text for the cache case.

A test, most likely instrumented, should pin down three things. First, after a clear, `cacheTest` holds exactly what `CacheUtil.getTotalCacheSize` returns at that moment, not "0k". Second, resuming the activity after putting a file into the cache directory changes the label. Third, the clear dialog's content view contains the same size string the row shows when the dialog opens.

@@ -3,7 +3,7 @@
  * tap on a bound row either to another screen or to a confirmation dialog. The dialog carries an
  * int type, which reaches handleDialogResult unchanged when the right-hand button is tapped, so
  * the type chosen in onViewClicked decides the action. Clearing the cache keeps the user on this
- * screen and resets the size label. Logging out calls SpUtils clear, opens the login screen, and
+ * screen and measures the size label again. Logging out calls SpUtils clear, opens the login screen, and
  * finishes both this activity and the one held in Constants.Activity.
  */
 package com.ixvoria.jy.layout.my;
@@ -49,8 +49,8 @@
     @BindView(R.id.update_pws_re)
     public RelativeLayout updatePwsRe;
     /**
-     * Shows the size string from CacheUtil. After a clear, handleDialogResult writes a fixed text
-     * here without measuring the cache again.
+     * Shows the size string from CacheUtil. It is measured again whenever the screen resumes,
+     * right before the clear dialog opens and right after a clear, so it never shows an old size.
      */
     @BindView(R.id.cache_test)
     public TextView cacheTest;
@@ -74,10 +74,16 @@
         // v2.3.1.
         String appVersionName = AppVersionUtils.getInstance().getVersionName(this);
         version.setText("v" + appVersionName);
-        // The size is read once, when the screen sets up its data. After that, only the
-        // clear-cache branch below changes this label.
-        String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-        cacheTest.setText(totalCacheSize);
+        // The cache size is not read here: onResume always follows the first setup and measures
+        // it, so reading it here as well would only walk the cache twice.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may add to the cache while this one sits in the back stack, so the label
+        // is measured again every time the user comes back here.
+        refreshCacheSize();
     }
 
     @Override
@@ -100,8 +106,10 @@
                 break;
             case R.id.clear_cache_re:
                 // Type 1 selects the cache branch of handleDialogResult. The four strings are only
-                // displayed.
-                showConfirmDialog("确定要清除缓存吗?", "取消", "清除", 1, "清除缓存");
+                // displayed. The size is measured now, so the row and the dialog both show what a
+                // clear would free at this moment.
+                showConfirmDialog("确定要清除缓存吗?", "取消", "清除", 1,
+                        "清除缓存(" + refreshCacheSize() + ")");
                 break;
             case R.id.about_re:
                 goTo(AboutActivity.class);
@@ -148,6 +156,16 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Measures the cache with CacheUtil, shows the result in cacheTest and returns it, so a caller
+     * that also needs the value does not have to measure a second time.
+     */
+    private String refreshCacheSize() {
+        String totalCacheSize = CacheUtil.getTotalCacheSize(this);
+        cacheTest.setText(totalCacheSize);
+        return totalCacheSize;
+    }
+
     // type 1 clears the cache, any other type logs out
     private void handleDialogResult(AlertDialog dialog, int type, View view) {
         // Dismissed first in both branches, before the logout branch finishes the activity that
@@ -156,8 +174,9 @@
         if (type == 1) {
             CacheUtil.clearCache(this);
             ToastUtil.showToastCenter(this,"清除成功!");
-            // A fixed text is set instead of calling CacheUtil.getTotalCacheSize again.
-            cacheTest.setText("0k");
+            // Measured again instead of assuming zero: anything clearCache could not delete is
+            // still shown, in the same format the label uses everywhere else.
+            refreshCacheSize();
         } else {
             try {
                 // A failure deleting cache2 under the app's external files directory is only
